Paging through a user's followings or followers can produce a wrong list. Scrolling past the last page fetches it again and repeats its users. A slow page from an earlier search can land in the results of a newer one, and two overlapping scroll loads can add the same page twice.

The list should always belong to one search and show each user once. Starting over should abandon any load still running. Later pages should continue the search that the list began with, wait their turn, and stop at the end. A failed reload should leave the old list intact and still scrollable.

The paging state of this view model is spread over three independent properties: `pagingId`, `items` and the public `searchQuery`. `loadItems` reads and writes them at different moments. `pagingId` is cleared when page 0 is requested, `items` is replaced when the response arrives, and `searchQuery` can be changed by the view at any time. Nothing guarantees that the three describe the same list, and every fault I want to fix follows from that.

The simplest fault is the end of the list. The success handler does `pagingId = response.lastFollowId ?: pagingId`, so a page without a `lastFollowId` leaves the cursor where it was. The next call with a non-zero page then sends the same cursor and receives the same page again. The handler appends that page because it only checks `isFirstOffset`.

A short list shows this best. Suppose page 0 returns users 1, 2 and 3 and no `lastFollowId`. `pagingId` stays null, so `loadItems(1)` requests the first page again and the list becomes 1, 2, 3, 1, 2, 3. With the new code the first response marks the list as complete, so `loadItems(1)` returns before any request and the list stays 1, 2, 3.

The second fault is overlapping requests. Each call subscribes on its own, and the only thing done with the subscription is to pass it to `disposeOnCleared`. Suppose the list for "an" is shown and its second page is still loading when the view sets `searchQuery` to "bo" and calls `loadItems(0)`. If the "bo" response arrives first with user 8, and the late "an" page then brings user 7, the present handler computes `[8] + [7]`. It also moves the cursor to the position from the "an" page, so later pages continue from the wrong place.

The same missing coordination affects plain scrolling. Two calls to `loadItems(1)` made before the first one answers both read the same `pagingId`, and both append their result. The third fault needs no overlap at all. If `searchQuery` has changed but page 0 has not been requested yet, a scroll sends the new text together with the cursor of the old list.

I solve this by holding the state in one immutable value, `LoadedList`, which contains the query, the users, the cursor and whether the list is complete. A successful response replaces the whole value through `plusPage`, and nothing else assigns it. A smaller fix would add an end-of-list flag and an "is loading" flag beside the existing properties. That would be two more properties to reset in the right order, and the query would still not be tied to the cursor.

For overlap, I keep the latest subscription in `pageRequest`. Page 0 disposes it before starting, because the user has asked for a different list and the old answer is worthless. Any other page returns early while `isDisposed` is false, because the running request is either the same page or a fresh first page. I read `isDisposed` instead of keeping a boolean of my own, since RxJava's subscriber reports itself as disposed after success, completion and error alike. A hand-kept flag could get stuck if one of those paths forgot to clear it.

The alternative for stale answers is a request counter, with the handler ignoring any response whose number is out of date. The old request would then still run to its end under `withRefreshing`, and could probably switch the refreshing indicator off while the new request is still loading. Disposing avoids that, and these subscriptions are already registered for disposal when the view model is cleared. I still have to check how `withRefreshing` reacts to disposal. The old request is disposed before the new one subscribes, so the new request should have the last word on the indicator.

Failure needs some thought. Today page 0 clears `pagingId` before the request is made. If that request fails, the old users stay on screen with a null cursor, and the next scroll fetches a first page and appends it to them. With `LoadedList`, a failed reload changes nothing: the old users, their query and their cursor stay together, and scrolling continues that old list. A failed later page can be requested again with the same cursor. If no page has ever arrived, `loadedList` is null and any page value loads the first page with the current `searchQuery`, which matches what a null cursor does today.

A page counts as the last one when its `lastFollowId` is null or equals the cursor that was sent. In both cases the cursor has not moved, so another request could only return the same page. I do not treat an empty page as the end by itself. If the server returns an empty page with a new cursor, following that cursor is the safer reading, and a repeated cursor ends the list anyway.

I also pass the combined users through `distinctBy { it.id }`. The end check and the single running request remove the duplicates caused by this class, but a server page can still contain someone who is already listed, for example after an unfollow and a new follow between two pages. The bus event handler uses `find`, which changes only the first match, so a second row for the same user would keep outdated follow flags. Keeping the first occurrence preserves both the order and the object that the handler updates.

The requests themselves keep their shape. Criteria are still sent only for non-blank text, and the repository calls receive the same named arguments. The two copies of the criteria code become one, and the text comes from `list.query`, which equals `searchQuery` whenever a list is started. Scheduling is still `Schedulers.io()` for the work and the Android main thread for the result, now written once for both branches.

The remaining places follow from the new state. `onUpdateFollowUserEvent` looks up the user in `loadedList`, and `showItems` publishes its users, or an empty list when nothing has been loaded, which is what the old empty default gave. `loadItems` keeps its signature and default, and `searchQuery` stays a public property. The constructor is untouched, so the Koin definition that builds this view model with `isFollowing` and `user` still compiles. The comments on paging have to describe the new rules, including that a changed `searchQuery` takes effect when the list is started over.

Tests should use a fake repository whose responses can be released by hand. They should check that a first page without `lastFollowId` is followed by no further request, and that two quick `loadItems(1)` calls make one request. They should also check that page 0 with a new query discards the answer of an older page, and that a scroll after changing only `searchQuery` still sends the old text. A failed page 0 followed by `loadItems(1)` should send the old query with the old cursor. Finally, a page that repeats a known user should leave one entry for that user, in its first position.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of a user's followings or followers, optionally filtered by the search query,
- * and publishes it through State. Call loadItems with page 0 first to reset the paging cursor;
- * other page values add to the list already held. After onViewStartObserving, follow status
+ * and publishes it through State. Call loadItems with page 0 to start the list over with the
+ * current search query; other page values add the next page to the list already held, until there
+ * are no more pages. Only one page request runs at a time. After onViewStartObserving, follow status
  * updates and UpdateFollowUserEvent bus events both re-emit the cached list. Rx subscriptions are
  * disposed when the view model is cleared.
  */
@@ -22,6 +23,7 @@
 import shared.EventBus
 import jp.bralevio.common.viewmodel.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class FollowUsersViewModel(
@@ -34,12 +36,19 @@
     private val eventBus: EventBus
 ) : BaseViewModel<FollowUsersViewModel.State>(State()) {
     /**
-     * Cursor for the next page. Null requests the first page, and it is advanced from each
-     * response's lastFollowId.
-     */
-    private var pagingId: Long? = null
-
-    private var items: List<User> = emptyList()
+     * What has been loaded so far, or null until the first page has arrived. It is replaced as a
+     * whole by each response, so the users, their query and their cursor always belong together.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * The latest page request. It is still running as long as it is not disposed.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Used when the list is started over. Later pages keep the query their list was started with.
+     */
     var searchQuery: String = ""
 
     val isSelf: Boolean
@@ -59,15 +68,11 @@
     }
 
     /**
-     * Page 0 clears the cursor and replaces the list. Any other value only means "add to the
-     * list"; the position itself comes from pagingId.
+     * Page 0 abandons a running request and replaces the list once the response arrives. Any other
+     * value only means "add the next page"; the position itself comes from loadedList. Such a call
+     * does nothing while a request is running or when the list is complete.
      */
     fun loadItems(page: Int = 0) {
-        val isFirstOffset = (page == 0)
-        if (isFirstOffset) {
-            pagingId = null
-        }
-
         val user = user
         // With no user there is nothing to fetch, so the common state is copied with false as its
         // first field and no request is made.
@@ -76,49 +81,52 @@
             return
         }
 
-        val isFollowing = isFollowing
-
-        // Both branches send search criteria only for non-blank text; for example, a query of "  "
-        // sends a request with null criteria.
+        if (page == 0) {
+            // A page still on its way belongs to the old list and must not reach the new one.
+            pageRequest?.dispose()
+        } else if (pageRequest?.isDisposed == false) {
+            return
+        }
+
+        val list = loadedList?.takeIf { page != 0 } ?: LoadedList(query = searchQuery)
+        if (list.isComplete) {
+            return
+        }
+
+        // Search criteria are sent only for non-blank text; for example, a query of "  " sends a
+        // request with null criteria.
+        val criteria = if (list.query.isNotBlank()) {
+            SearchUsersRequest.SearchCriteria(list.query)
+        } else {
+            null
+        }
         val observable = if (isFollowing) {
-            val query = if (searchQuery.isNotBlank()) {
-                SearchUsersRequest.SearchCriteria(searchQuery)
-            } else {
-                null
-            }
-                userInteractor.postRepository.getFollowingUsers(
-                    userId = user.id,
-                    pagingId = pagingId,
-                    request = SearchUsersRequest(query)
-                ).subscribeOn(Schedulers.io())
+            userInteractor.postRepository.getFollowingUsers(
+                userId = user.id,
+                pagingId = list.pagingId,
+                request = SearchUsersRequest(criteria)
+            )
         } else {
-            val query = if (searchQuery.isNotBlank()) {
-                SearchUsersRequest.SearchCriteria(searchQuery)
-            } else {
-                null
-            }
-            userInteractor.postRepository.getFollowerUsers(userId = user.id, pagingId = pagingId, request = SearchUsersRequest(query))
-                .subscribeOn(Schedulers.io())
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            userInteractor.postRepository.getFollowerUsers(
+                userId = user.id,
+                pagingId = list.pagingId,
+                request = SearchUsersRequest(criteria)
+            )
+        }
 
         val disposable = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .withRefreshing()
             .subscribe({ response ->
-                var items = response.users
-                // If a later page returns no lastFollowId, the cursor keeps the value the previous
-                // page set.
-                pagingId = response.lastFollowId ?: pagingId
-                // On pages other than the first, the fetched users are combined with those already
-                // held before storing.
-                if (!isFirstOffset) {
-                    items = this@FollowUsersViewModel.items + items
-                }
-                this@FollowUsersViewModel.items = items
+                loadedList = list.plusPage(response.users, response.lastFollowId)
                 showItems()
             }, {
-                // A failed request leaves the list as it was.
+                // A failed request leaves the list as it was, with its query and cursor, so
+                // scrolling can continue from there.
             })
 
+        pageRequest = disposable
         disposeOnCleared(disposable)
     }
 
@@ -164,7 +172,7 @@
         val user = event.user
         // The cached user is changed in place with the event's follow flags. If no cached user
         // matches, nothing changes, but the items are still re-emitted.
-        items.find { it.id == user.id }?.apply {
+        loadedList?.users?.find { it.id == user.id }?.apply {
             following = user.following
             followPending = user.followPending
         }
@@ -174,7 +182,29 @@
     private fun showItems() {
         // Only the items field of State changes. This runs after every load, follow update and bus
         // event.
-        _state.value = _state.value.copy(items = Event(items))
+        _state.value = _state.value.copy(items = Event(loadedList?.users.orEmpty()))
+    }
+
+    /**
+     * The users loaded so far for one search query. pagingId is the cursor for the next page, and
+     * null requests the first page. When isComplete is true, there is no further page to request.
+     */
+    private class LoadedList(
+        val query: String,
+        val users: List<User> = emptyList(),
+        val pagingId: Long? = null,
+        val isComplete: Boolean = false
+    ) {
+        /**
+         * Returns this list with one more page at its end. A user who is already listed keeps the
+         * earlier place. A page whose lastFollowId does not move the cursor is the last one.
+         */
+        fun plusPage(pageUsers: List<User>, lastFollowId: Long?) = LoadedList(
+            query = query,
+            users = (users + pageUsers).distinctBy { it.id },
+            pagingId = lastFollowId,
+            isComplete = lastFollowId == null || lastFollowId == pagingId
+        )
     }
 
     data class State(
